The ball kind picker is given the kinds the user already has, but it ignores them when working out the result. Confirming without a tap does nothing, and picking one extra kind in multi-choice mode reports only that kind, so the earlier ones are silently lost. The existing choice should count as the current selection from the start: confirming straight away passes it back, and taps build on it. Only kinds the picker actually offers should be carried over, and a single-choice picker should start with at most one. With no earlier choice, the picker should behave as today.

The picker keeps its result in typeSelected, and that string starts empty whatever the caller passes. The pre-selected type is read from the arguments into preSlectType, but its own comment says it is only handed to the adapter and does not set typeSelected. The class comment states the consequence outright: confirm does nothing until a grid item is tapped. So the fragment knows the earlier choice, probably shows it through the adapter, and then leaves it out of what it reports.

Take a multi-choice picker with chooseType 2, a pre-selected type of "12,15" and no exclusion. Today typeSelected is "" on opening, so confirm is ignored. If the user taps 17 and confirms, the host receives "17", and 12 and 15 are gone. Tapping 12 to drop it is just as wrong: against an empty selection, that tap can only add 12. BaseInformationActivity and PersonalAccountSettingsActivity both pass a pre-selected type, an exclusion and a chooseType, so this is an ordinary path through the program.

The cause is a missing starting value, so I want to set it once, in onCreate, after the arguments are read and ballTypes is filled. With the same input, typeSelected then opens as "12,15". Confirming at once passes "12,15", and tapping 17 first gives "12,15,17", assuming the tap handler appends to a comma-separated string, as I take it to do. A tap on 12 should now remove it, which is what a user who sees it marked would expect.

One alternative is to leave typeSelected alone and fall back to preSlectType when confirm finds nothing selected. That repairs only the case without a tap; the first tap would still discard everything chosen earlier. Seeding in mapLocalViews is also possible, but that method runs each time the view is built, so a rebuilt view could overwrite taps already made on the same fragment instance. onCreate is the right moment because the seed belongs to the instance and not to its view.

I do not want to copy the string in blindly. A code that the exclusion has removed has no grid item, so the user could neither see it nor take it off, yet confirm would report it. Each piece is therefore checked against ballTypes before it is kept. With chooseType 1, an exclusion of "10,13" and a pre-selected type of "13,16", the selection starts as "16". The same check protects against a value that is not made of these codes at all: nothing matches, typeSelected stays empty, and the picker acts as it does now. Repeated codes are skipped so that one tap is enough to remove a kind.

Single choice needs its own rule, because its result should be one code. With chooseType 0 and a pre-selected "13", the seed is "13"; given "12,15", only "12" is kept. That means the mode has to be known in onCreate, while inMultiChooseMode is currently computed in mapLocalViews. I move that computation to just after chooseType is read. Without arguments, chooseType is 0 and the flag keeps its false default, which is the same answer the old expression gives. The comments on preSlectType, on the class and beside the hint switch must change too, since each would otherwise describe the old arrangement.

The visible difference for hosts is that onBallChosen can now arrive without any tap, carrying the earlier choice, and that multi-choice results include codes held before the picker opened. If a host merges the result with its old value by itself, it could end up with duplicates; that is worth checking, though a plain overwrite is more likely. GroupCreationActivity passes an empty pre-selected type with chooseType 3, so its picker still opens with nothing selected.

Tests should pin the selection right after creation: "12,15" in multi-choice mode, "12" from the same input in single choice, "16" when 13 is excluded, and "" for a null, empty or unrecognised value. Beyond that, confirming untouched should deliver the seeded string together with the original chooseType, and tapping a seeded code before confirming should leave it out. How the adapter marks several pre-selected items also deserves a look on a device, because its highlighting and this string now have to agree.

@@ -4,9 +4,9 @@
  * chooseType from the arguments, then builds ballTypes without any excluded code. mapLocalViews
  * slides the options panel in and shows a hint that depends on chooseType. It also builds a
  * four-column grid whose taps update typeSelected. Confirm passes typeSelected and chooseType to
- * the host and then closes; a tap on the background or on cancel only closes. typeSelected starts
- * empty and is not seeded from the pre-selected type, so confirm does nothing until a grid item is
- * tapped.
+ * the host and then closes; a tap on the background or on cancel only closes. onCreate also seeds
+ * typeSelected from the pre-selected type, keeping only codes that are on offer, so confirm without
+ * a tap passes the earlier choice back. Confirm does nothing while typeSelected is empty.
  */
 package com.teltalia.circle.ballgamecircle.ui.settings;
 
@@ -36,7 +36,8 @@
 
 
     /**
-     * Only handed to the adapter in mapLocalViews; it does not set typeSelected.
+     * Comma-separated codes chosen earlier; may be null or empty. seedSelectedType takes the initial
+     * typeSelected from it, and mapLocalViews hands it unchanged to the adapter.
      */
     private String preSlectType;
     private String excludeType;
@@ -72,6 +73,8 @@
             preSlectType = getArguments().getString(ARG_PARAM);
             excludeType = getArguments().getString(ARG_PARAM1);
             chooseType = getArguments().getInt(ARG_PARAM2,0);
+            // Computed here because seedSelectedType needs it before any view exists.
+            inMultiChooseMode = ! ( 0 == chooseType || 3 == chooseType);
             // A null or empty exclusion keeps all eleven codes; addType is skipped here because it
             // would call contains on a possibly null string.
             if (TextUtils.isEmpty(excludeType)){
@@ -99,6 +102,32 @@
                 addType("19");
                 addType("20");
             }
+            // Needs the finished ballTypes, so that excluded codes are not carried over.
+            seedSelectedType();
+        }
+    }
+
+    /**
+     * Starts the selection with the codes chosen earlier, so that taps build on them and confirm
+     * reports them. Codes that are not on offer and repeated codes are skipped. Single-choice mode
+     * keeps only the first usable code. For example, "13,16" with "13" excluded gives "16".
+     */
+    private void seedSelectedType(){
+        if (TextUtils.isEmpty(preSlectType)){
+            return;
+        }
+        for (String type : preSlectType.split(",")){
+            if (!ballTypes.contains(type) || typeSelected.contains(type)){
+                continue;
+            }
+            if (TextUtils.isEmpty(typeSelected)){
+                typeSelected = type;
+            } else {
+                typeSelected += "," + type;
+            }
+            if (!inMultiChooseMode){
+                break;
+            }
         }
     }
 
@@ -160,10 +189,7 @@
                     }
                 });
 
-        // Computed before the adapter is built because the adapter's mode and the tap handler both
-        // read it. The switch has no default, so other chooseType values leave the hint text from
-        // the layout.
-        inMultiChooseMode = ! ( 0 == chooseType || 3 == chooseType);
+        // The switch has no default, so other chooseType values leave the hint text from the layout.
         TextView selectionHintView = (TextView) view.findViewById(R.id.selection_hint_view);
         switch (chooseType){
             case 0:
